The followed-topics list can end up wrong when requests overlap. If a load-more is still in flight when the user pulls to refresh, or when a follow/unfollow triggers the reload of the first page, the late load-more page can be appended onto the freshly refreshed list. Two quick load-more requests for the same page both append, so entries show up twice. A refresh should win over any list request still pending. Only the latest load-more should be allowed to append. Requests dropped this way should not produce a failure message for the user.

Right now refreshMyAttention and LoadMoreMyAttention each build a form post to URL_ATTENTION_LIST, enqueue it, and forget the Call. Whatever comes back later is handed to the view unconditionally. A parsed page with a result goes to showRefreshMyAttention or showLoadMoreMyAttention. Anything else, or a network failure, goes to getAttentionDataFailure. The presenter has no idea which list request is the one the view is actually waiting for.

That causes two concrete faults, and both follow from what the view methods do. showLoadMoreMyAttention appends rather than replaces. Take a load-more for pageIndex 2 that is in flight when a refresh for pageIndex 0 starts. If page 2 arrives after page 0, it is appended straight onto page 0. The list now jumps a page, and the activity's notion of the current page no longer matches what is shown. Second case: the scroll listener fires twice and two load-more calls for pageIndex 1 go out. Both succeed, both append, and every entry of page 1 appears twice. Follow toggles make the first case more likely. The comment in attentionOrCancelAttention says that showAttentionSucc makes the activity reload page 0, so a reload can start at any moment, including mid-scroll.

The fix belongs in the presenter, because the presenter is what owns the calls. I keep two fields, one for the pending refresh Call and one for the pending load-more Call. Three small synchronized helpers manage them. Starting a refresh cancels both pending calls and records the new one as the refresh. Starting a load-more cancels only an earlier load-more. When a callback arrives, it asks whether its call is still the registered one and not cancelled. It also clears whichever field pointed at it. Only a current call is allowed to reach the view.

I leave a pending refresh alone when a load-more starts. The refresh's page replaces the list anyway, so it cannot be made wrong by a later append. Cancelling it would leave the view without its first page. Registration happens before enqueue, so no response can ever arrive for a Call the presenter has not recorded yet.

Cancellation in OkHttp ends in onFailure with an IOException for the cancelled call. Today that would go straight to getAttentionDataFailure and show an error for something the user never saw fail. So onFailure first consults finishListCall, and returns quietly when the call is cancelled or superseded. onResponse does the same check after parsing and just before the branch that talks to the view. The body is still read and parsed exactly as before, so the logging and the exception handling around Gson stay untouched. Real network failures and unusable bodies of a current request still end in getAttentionDataFailure, as they do today.

One alternative the code suggests is to keep a request counter and drop responses whose number is stale, without cancelling anything. That saves nothing on the network, though, and the Call objects are already at hand. Identity comparison against the stored Call is enough and needs no extra bookkeeping. Another alternative is to report cancelled calls to the view through some new callback. That would mean changing the contract interface, and nothing in the view needs that signal.

Edge cases. A load-more cancelled by a refresh now gets no callback at all. The activity probably clears its load-more indicator when the refresh result arrives, but that still has to be checked. There is also a narrow window between finishListCall returning true and the view method running, during which a new refresh may start. In that case the old page is delivered first and then replaced by the refresh, which is harmless for a refresh. For an append it is the same ordering the user asked for. If reading the body throws for a call that was cancelled mid-read, the exception propagates as it does today. The field has already moved on to the newer call, so nothing is left dangling. attentionOrCancelAttention is not a list request and is not touched. end() stays empty.

Two examples. Under the present lines, load-more for page 2 is sent, then a refresh for page 0, and page 2's response lands last. The view shows page 0 followed by page 2. Under the new lines, the page 2 call is cancelled when the refresh starts. Its onFailure or late onResponse finds the call cancelled and returns, and the view shows only page 0. In the second example, two load-more requests for page 1 are sent back to back. Today the list gets page 1 appended twice. With the change the first call is cancelled by the second, and page 1 is appended once.

The header comment says the two list methods differ only in which view method receives a good page. That is still true, but it now also has to mention that a refresh cancels every pending list request, that a load-more cancels an earlier load-more, and that dropped requests report nothing. I extend that paragraph accordingly. The comment about no paging state in refreshMyAttention stays accurate, because the presenter still keeps no page counter.

A test should use a mock server that delays responses. It should pin down that a refresh issued after a load-more leads to exactly one showRefreshMyAttention and no showLoadMoreMyAttention or getAttentionDataFailure for the cancelled call. It should check that two consecutive load-more requests lead to a single showLoadMoreMyAttention. It should also check that an unparsable body for a current request still produces getAttentionDataFailure.

@@ -2,7 +2,9 @@
  * Sends the followed-topic requests for MyAttentionContract.View as form posts through the OkHttp
  * client from MyOkHttp and reports the results back to the view. refreshMyAttention and
  * LoadMoreMyAttention post the same fields to URL_ATTENTION_LIST and parse the body with Gson into
- * MyCircleEntity; they differ only in which view method receives a good page.
+ * MyCircleEntity; they differ only in which view method receives a good page. A refresh cancels
+ * every list request still in flight and a load-more cancels an earlier load-more; a cancelled or
+ * superseded list request reports nothing to the view.
  * attentionOrCancelAttention posts to URL_ATTENTION and reports back only on a zero return code.
  * Every view callback runs on OkHttp's callback thread, so the view must move to the main thread
  * itself.
@@ -37,6 +39,9 @@
     private Context mContext;
     private OkHttpClient mOkHttpClient;
     private String uuid;
+    // The list requests that may still report to the view; guarded by this presenter.
+    private Call mRefreshCall;
+    private Call mLoadMoreCall;
 
     public MyAttentionPresent(MyAttentionContract.View mView, Context mContext) {
         this.mView = mView;
@@ -53,6 +58,41 @@
     @Override
     public void end() {
 
+    }
+
+    // Registers a refresh as the only list request that may report back; any refresh or
+    // load-more still in flight is cancelled, since its page no longer fits the list.
+    private synchronized void startRefreshCall(Call call) {
+        if (mRefreshCall != null) {
+            mRefreshCall.cancel();
+        }
+        if (mLoadMoreCall != null) {
+            mLoadMoreCall.cancel();
+        }
+        mRefreshCall = call;
+        mLoadMoreCall = null;
+    }
+
+    // Registers a load-more; an earlier load-more still in flight is cancelled so that no page is
+    // appended twice. A pending refresh is left alone, its page replaces the list anyway.
+    private synchronized void startLoadMoreCall(Call call) {
+        if (mLoadMoreCall != null) {
+            mLoadMoreCall.cancel();
+        }
+        mLoadMoreCall = call;
+    }
+
+    // Tells whether a finished list request may still report to the view, and forgets it.
+    private synchronized boolean finishListCall(Call call) {
+        boolean current = !call.isCanceled()
+                && (call == mRefreshCall || call == mLoadMoreCall);
+        if (call == mRefreshCall) {
+            mRefreshCall = null;
+        }
+        if (call == mLoadMoreCall) {
+            mLoadMoreCall = null;
+        }
+        return current;
     }
 
     @Override
@@ -71,10 +111,16 @@
                 .build();
 
         Call call = mOkHttpClient.newCall(request);
+        // Registered before enqueue, so no response can arrive for an unknown call.
+        startRefreshCall(call);
 
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled or superseded refresh stays silent instead of showing an error.
+                if (!finishListCall(call)) {
+                    return;
+                }
                 // Network failures and unusable bodies both end in getAttentionDataFailure, so the
                 // view cannot tell them apart.
                 mView.getAttentionDataFailure();
@@ -98,6 +144,11 @@
                     Log.d("exception", e.getMessage());
                 }
 
+                // A refresh cancelled or superseded meanwhile must not touch the list.
+                if (!finishListCall(call)) {
+                    return;
+                }
+
                 if (entity != null && entity.getResult() != null) {
                     mView.showRefreshMyAttention(entity);
                 } else {
@@ -123,10 +174,14 @@
                 .build();
 
         Call call = mOkHttpClient.newCall(request);
+        startLoadMoreCall(call);
 
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!finishListCall(call)) {
+                    return;
+                }
                 mView.getAttentionDataFailure();
             }
 
@@ -142,6 +197,11 @@
                     }.getType());
                 }catch (Exception e){
                     Log.d("exception", e.getMessage());
+                }
+
+                // A load-more cancelled by a refresh or a later load-more must not append.
+                if (!finishListCall(call)) {
+                    return;
                 }
 
                 if (entity != null && entity.getResult() != null) {
